setToolbarVariant and setToolbarBackground create their title or background object again each time a concurrent toolbar change forces the state update to retry. The object depends only on the arguments, so one call should create it once, with the resulting toolbar state unchanged.

Both setters construct their new value inside the lambda passed to update on _screenToolbarState. MutableStateFlow.update is a compare-and-set loop: it reads the current state, runs the lambda, and runs it again if the state has changed in the meantime. Everything in the lambda is therefore repeated on each retry. Only the copy call needs the current state, though. TitleVariant.Collection is built from id, title and theme, and BackgroundToolbarState from three DayNightValue<Int> parameters, and none of these change during the call.

I construct each object in a local val before update and leave only the copy in the lambda. The copy has to stay there, because it must start from the latest state to keep fields that another setter has just written. Replacing update with a plain assignment to value would avoid retries altogether, but it could lose such a concurrent write. I also considered returning the current state when the new part equals the old one. That adds a comparison to every call and relies on how those types define equality, so I leave it out.

Take setToolbarVariant("a", "News", null) when another setter wins the race once. At present the lambda runs twice and creates two TitleVariant.Collection objects, the first of which is discarded. With the new code it still runs twice and copies the state twice, but both copies use the same TitleVariant.Collection. Likewise, a setToolbarBackground call that retries twice goes from three BackgroundToolbarState objects to one. A call without contention allocates the same as before, so the gain is limited to overlapping calls and is modest.

The signatures and the values stored in the state stay the same, so callers need no change. A test should check that each setter still stores the given title or colours, and that a concurrent setShareVisible(true) survives alongside them. Counting constructions would tie the test to the retry timing, so I would not assert on that.

@@ -63,8 +63,10 @@
    * theme is untyped here and passes unchanged into TitleVariant.Collection.
    */
   internal fun setToolbarVariant(id: String, title: String, theme: Any?) {
+    // Built outside update, whose lambda can rerun, so a retry only repeats the copy.
+    val titleVariant = TitleVariant.Collection(id, title, theme)
     _screenToolbarState.update {
-      it.copy(titleVariant = TitleVariant.Collection(id, title, theme))
+      it.copy(titleVariant = titleVariant)
     }
   }
 
@@ -77,14 +79,14 @@
     toolbarBorderColor: DayNightValue<Int>,
     toolbarDividerColor: DayNightValue<Int>,
   ) {
+    // Built outside update for the same reason: the colours don't depend on the current state.
+    val toolbarBackground = BackgroundToolbarState(
+      backgroundColor = toolbarBackgroundColor,
+      borderColor = toolbarBorderColor,
+      dividerColor = toolbarDividerColor,
+    )
     _screenToolbarState.update {
-      it.copy(
-        toolbarBackground = BackgroundToolbarState(
-          backgroundColor = toolbarBackgroundColor,
-          borderColor = toolbarBorderColor,
-          dividerColor = toolbarDividerColor,
-        ),
-      )
+      it.copy(toolbarBackground = toolbarBackground)
     }
   }
 }
